The error codes of the command-line tool are grouped into numeric bands, but that grouping exists only in comments. Code that holds a numeric result and wants to say which part of the tool failed (general use, pods, certificates, security, message security, URL redirection or CertSSO) has to repeat the band numbers itself and keep them up to date. Provide one supported way to get from a code to the area it belongs to, with a short readable name. Values outside every band should be reported as unknown rather than fail. Existing codes and their values must not change.

The header comment describes the class as a set of integer error codes plus a shared default for list limits, and says that the codes fall into bands. Small values are general problems, values from 102 up are subcommand operations, and a separate band starts at 512. That structure is deliberate, but it is prose. Nothing the compiler sees ties ERR_URL_REDIRECTION_GROUP_REMOVE_FAILED to URL redirection except its name, and the name is gone once the constant has become an int.

That matters wherever only the number is left. Given 536, a message printer or wrapper that wants to say "URL redirection" has to write its own range test with the numbers copied from here. Such a test goes stale without a sound: when a code is added at the end of a group, the class stays consistent and the copied test does not. The knowledge belongs beside the codes.

I want the lookup to return a type and not a bare string, so that a caller can compare or switch on the result. An enum, ErrorArea, suits that: one constant per area, a label for display, and a static method called of that takes the int. The areas follow the grouping already present: success, general, pod, certificate, security, message security, URL redirection and CertSSO, plus UNKNOWN for everything else.

One alternative is a switch that lists every code. It would be exact, but it repeats the whole list, and a forgotten case would turn a valid code into an unknown one. Another is to replace the int constants with an enum that carries both number and area. That would be tidy in a new program, but the constants are public ints, and other code probably uses them as ints, perhaps in case labels. Ranges on top of the existing ints leave all of that alone.

The remaining question is where the range limits live. If the enum named the last code of each band directly, whoever adds a code would have to remember a declaration much further down. I prefer a pair of limits straight after the last code of each band, for instance FIRST_POD and LAST_POD after ERR_POD_FEDERATION_INVALID_STATE. They are defined through the codes and not through literals, so the numbers are still written once, and the person extending a band has the limit in view.

The limits are private. They are not error codes, and no caller should return one. Private members of ErrorCodes are still accessible to another type nested in the same outer class, so the enum can read them. Keeping them private also means that a test which collects the public fields of ErrorCodes finds only real codes.

ErrorCodes is an inner class and not a static nested one, which affects placement. Older language levels let an inner class declare static constants but not static methods, so putting the lookup inside ErrorCodes could fail to compile depending on the level the build uses. Placing the enum directly in Constants avoids the question. The limits are compile-time constants initialised from other compile-time constants, so they are legal where they stand.

Take 536 first. Today it is just the value of ERR_URL_REDIRECTION_GROUP_REMOVE_FAILED, and the class offers no operation that accepts it. With the lookup, of(536) tests the areas in declaration order and reaches URL_REDIRECTION, whose last limit is 536 inclusive, and the label reads "URL redirection". The next value, 537, lies past that limit and lands in CERTSSO. These neighbouring bands touch, so both ends have to be inclusive and no value may match twice.

Now take 163. Certificate creation and activation use 160 and 161, and insufficient permissions uses 165, so 163 sits in a hole between two areas. The lookup returns UNKNOWN for it, while 161 gives CERTIFICATE and 165 gives SECURITY. I do not stretch either area over the hole, because nothing says which of them would claim those values. UNKNOWN itself is given the empty range from 0 to -1, so it never matches in the loop and is only the fallback. Negative values end up there too, without an exception.

The pod area is treated differently on purpose. It is one range from ERR_POD_GE_USER_ASSIGN_FAILED, 102, up to 155, and it spans several groups. A value such as 107, just past the entitlement and user-assignment group that ends at 106, therefore reports POD whether or not a code is assigned to it. I think that is the useful answer, since the whole stretch serves pod operations. It does mean that the lookup tells the area and is no check that a code exists, and the enum's comment has to say so.

The certificate refresh codes deserve a remark. ERR_REFRESH_MACHINE_CERT_FAILED is 522 and has CERT in its name, yet it sits in the message-security run, so it reports MESSAGE_SECURITY and not CERTIFICATE. I follow the numbering, because that is how the class groups its codes. Splitting by name would need a second rule and would cut holes in an otherwise continuous range.

There is a limit to the approach. Message security ends at 525 and URL redirection begins at 526, so a further message-security code cannot extend its band in place. It would have to go after 546, and then that area would need a second range. I accept this for now, since supporting several ranges per area would be machinery for a case that does not exist. Also, the lookup needs the full int. Where a number has passed through a process exit status that keeps only eight bits, 533 becomes 21, which is UNKNOWN. Whether the tool hands its codes out that way still has to be checked, but the lookup is meant for the value before any such narrowing.

Two comments need care. The header no longer tells the whole story if it mentions only the codes and the list default, so it gains the lookup. The comment on the entitlement group says that each value in the list is distinct, which stops being literally true once limits repeat the values of codes. It should speak of error codes and say that the limits are not codes, so that the advice to choose an unused value for a new code still reads correctly.

A test should pin the edges: 6 is general and 7 unknown; 101 unknown and 102 pod; 155 pod and 156 unknown; 160, 161 and 165 in their areas with 162 and 164 unknown; 511 unknown and 512 message security; 525 and 526 on opposite sides, likewise 536 and 537; 546 CertSSO and 547 unknown. ERR_OK must give SUCCESS. The most valuable case walks every public int field of ErrorCodes by reflection and requires an area other than UNKNOWN, because that one fails when somebody appends a code and leaves the limit behind.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer error codes used by the vlsicli command-line tool, plus one shared default
- * for list limits. The codes sit in a nested holder class and fall into bands. Small values cover
+ * Defines the integer error codes used by the vlsicli command-line tool, a lookup from a code to
+ * the area it belongs to, and one shared default for list limits. The codes sit in a nested holder
+ * class and fall into bands. Small values cover
  * general argument, connection and authentication problems. Values from 102 up cover subcommand
  * operations. A separate band from 512 up covers message security, certificates, URL redirection
  * and CertSSO.
@@ -30,14 +31,23 @@
         public static final int ERR_WRONG_ARG = 5;
         public static final int ERR_INVALID_ARG = 6;
 
+        /**
+         * Limits of the general band, both included. Every band has such a pair after its last
+         * code, and ErrorArea reads them. When a code is added at the end of a band, point the
+         * LAST_ limit at it.
+         */
+        private static final int FIRST_GENERAL = ERR_GENERAL_FAILURE;
+        private static final int LAST_GENERAL = ERR_INVALID_ARG;
+
 
         //subcommand level errors: 100+
 
         //podsegment -- 10 & more
         public static final int ERR_POD_GE_USER_ASSIGN_FAILED = 102;
         /**
-         * Entitlement and user-assignment failures take 102 through 106. Each value in the shown
-         * list is distinct, so a new code must take a value not already used.
+         * Entitlement and user-assignment failures take 102 through 106. Each error code in the
+         * shown list is distinct, so a new code must take a value not already used. The private
+         * FIRST_ and LAST_ limits are not codes; they repeat the value of the code they point at.
          */
         public static final int ERR_POD_GE_USER_REMOVE_FAILED = 103;
         public static final int ERR_COULD_NOT_CREATE_GLOBAL_ENTITLEMENT = 104;
@@ -90,6 +100,12 @@
         public static final int ERR_POD_FEDERATION_EJECT_FAILED = 154;
         public static final int ERR_POD_FEDERATION_INVALID_STATE = 155;
 
+        /**
+         * Limits of the pod band, which spans all pod groups and the gaps between them.
+         */
+        private static final int FIRST_POD = ERR_POD_GE_USER_ASSIGN_FAILED;
+        private static final int LAST_POD = ERR_POD_FEDERATION_INVALID_STATE;
+
         // certificate operations
         public static final int ERR_CERT_CREATE_FAILED = 160;
         /**
@@ -98,9 +114,21 @@
          */
         public static final int ERR_CERT_ACTIVATE_FAILED = 161;
 
+        /**
+         * Limits of the certificate band.
+         */
+        private static final int FIRST_CERTIFICATE = ERR_CERT_CREATE_FAILED;
+        private static final int LAST_CERTIFICATE = ERR_CERT_ACTIVATE_FAILED;
+
         // security operations
 
         public static final int ERR_SECURITY_INSUFFICIENT_PERMISSIONS = 165;
+
+        /**
+         * Limits of the security band, which holds a single code so far.
+         */
+        private static final int FIRST_SECURITY = ERR_SECURITY_INSUFFICIENT_PERMISSIONS;
+        private static final int LAST_SECURITY = ERR_SECURITY_INSUFFICIENT_PERMISSIONS;
 
         // message security
 
@@ -123,6 +151,12 @@
         public static final int ERR_REFRESH_FARM_CERTS_FAILED = 524;
         public static final int ERR_REFRESH_UNMANAGED_MACHINE_CERT_FAILED = 525;
 
+        /**
+         * Limits of the message-security band.
+         */
+        private static final int FIRST_MESSAGE_SECURITY = ERR_MSG_SEC_INVALID_STATE;
+        private static final int LAST_MESSAGE_SECURITY = ERR_REFRESH_UNMANAGED_MACHINE_CERT_FAILED;
+
         //URL Redirection feature
         public static final int ERR_URL_REDIRECTION_CREATE_FAILED = 526;
         public static final int ERR_URL_REDIRECTION_DELETE_FAILED = 527;
@@ -136,6 +170,12 @@
         public static final int ERR_URL_REDIRECTION_GROUP_ASSIGN_FAILED = 535;
         public static final int ERR_URL_REDIRECTION_GROUP_REMOVE_FAILED = 536;
 
+        /**
+         * Limits of the URL redirection band.
+         */
+        private static final int FIRST_URL_REDIRECTION = ERR_URL_REDIRECTION_CREATE_FAILED;
+        private static final int LAST_URL_REDIRECTION = ERR_URL_REDIRECTION_GROUP_REMOVE_FAILED;
+
         //CertSSO operation
         public static final int ERR_CERTSSO_OPERATION_FAILED = 537;
         public static final int ERR_CERTSSO_ADD_ENROLLMENT_SERVER_FAILED = 538;
@@ -147,6 +187,62 @@
         public static final int ERR_CERTSSO_DELETE_CONNECTOR_FAILED = 544;
         public static final int ERR_CERTSSO_LIST_AUTHENTICATOR_FAILED = 545;
         public static final int ERR_CERTSSO_EDIT_AUTHENTICATOR_FAILED = 546;
+
+        /**
+         * Limits of the CertSSO band.
+         */
+        private static final int FIRST_CERTSSO = ERR_CERTSSO_OPERATION_FAILED;
+        private static final int LAST_CERTSSO = ERR_CERTSSO_EDIT_AUTHENTICATOR_FAILED;
+    }
+
+    /**
+     * Areas that the error codes are grouped into. An area covers every value between its limits,
+     * so it tells where a code belongs, not whether a code with that value is defined.
+     */
+    public enum ErrorArea {
+        SUCCESS("success", ErrorCodes.ERR_OK, ErrorCodes.ERR_OK),
+        GENERAL("general", ErrorCodes.FIRST_GENERAL, ErrorCodes.LAST_GENERAL),
+        POD("pod", ErrorCodes.FIRST_POD, ErrorCodes.LAST_POD),
+        CERTIFICATE("certificate", ErrorCodes.FIRST_CERTIFICATE, ErrorCodes.LAST_CERTIFICATE),
+        SECURITY("security", ErrorCodes.FIRST_SECURITY, ErrorCodes.LAST_SECURITY),
+        MESSAGE_SECURITY("message security", ErrorCodes.FIRST_MESSAGE_SECURITY,
+                ErrorCodes.LAST_MESSAGE_SECURITY),
+        URL_REDIRECTION("URL redirection", ErrorCodes.FIRST_URL_REDIRECTION,
+                ErrorCodes.LAST_URL_REDIRECTION),
+        CERTSSO("CertSSO", ErrorCodes.FIRST_CERTSSO, ErrorCodes.LAST_CERTSSO),
+        /**
+         * Stands for values outside every band. Its own range is empty and matches nothing.
+         */
+        UNKNOWN("unknown", 0, -1);
+
+        private final String label;
+        private final int first;
+        private final int last;
+
+        ErrorArea(String label, int first, int last) {
+            this.label = label;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Short readable name of the area, for use in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the area that the given code belongs to, or UNKNOWN if no band covers it.
+         */
+        public static ErrorArea of(int code) {
+            for (ErrorArea area : values()) {
+                if (code >= area.first && code <= area.last) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
